The sneaking side-face test runs NORTH and WEST in one world and tries to reset between them by laying the first square a second time. Whether that clears the colour depends on how the world stores metadata. The two squares share a column, so WEST can pass on cells NORTH already painted. The test never checks the return value, the wear, or paint leaking off the face. The wear-out test clicks where no brick lies, and the texture test checks only metas 0 and 1. These tests should pin what their names and comments claim.

The side-face test keeps two planes in one array, a plane along x and y for NORTH (side 2) and one along y and z for WEST (side 4). It loops over them in a single test method and so in one world. After each plane it calls bricks again with the same plane, which looks like a reset. But bricks only calls world.e with the chalk brick id. Whether that clears the metadata painted a moment before is not something these lines show. If it does not, the loop carries colour from one plane into the next.

That matters because the two planes cross. Both contain the column at x = 0, z = 0, from y 62 to 66. After NORTH, the cells 0,63,0, 0,64,0 and 0,65,0 hold 11. When WEST is checked, its inner 3x3 includes those three cells. They pass whether or not the WEST click painted them. Take i = -1, j = 0 in the WEST plane: the position is 0, 63, 0. Today it reads 11 even if the sneaking WEST use does nothing to it, because NORTH left it there. That is a hole in exactly the case the test exists for.

The fix I prefer is to give each face its own test method. The comment on the world field already says JUnit rebuilds instance fields for each test method, so each face starts in a fresh world. The reset call is then no longer needed, and nothing rests on what world.e does to metadata. I could instead clear the first plane by writing some other id over it. That would lean on the id 0 meaning an empty block, which these lines never state, so I would rather not.

Splitting the method also lets me sharpen it. The old loop calls use without asserting its result. The top-face and plain tests both assertTrue on use, so the side faces should too. The old loop also never checks the wear. The top-face test expects 9 after a sneaking use, and the wear-out test's comment says each sneaking use wears the brush by 9. So each face test can assert brush.j() is 9 after one click.

The other thing the old test could not catch is paint leaving the face's plane. If NORTH wrongly painted a cube, or the plane along y and z, the old loop would not notice, because it only read cells of the plane just painted. In each new test I lay a second, crossing square along y and the face's normal axis. That axis is z for NORTH and x for WEST. The crossing square shares only its j = 0 column with the painted one, so every crossing cell with j not zero lies off the face and must keep 0. For NORTH with across 0,0,1, the cell at i = 0, j = 1 is 0, 64, 1. It sits directly behind the clicked brick, and a sneaking NORTH use must leave it unpainted.

To keep that readable I add a small helper beside bricks. It reads the metadata at first times i plus second times j, raised to y 64, the same formula bricks uses to place. The side tests then read both squares through it and do not repeat the coordinate arithmetic inline. The shared work goes into one private method that takes the side, the two axes of the painted plane and the across axis. Two short test methods call it, one for NORTH and one for WEST, and each keeps the plane comment the old test carried.

The wear-out test has a quieter weakness. It sets sn and clicks 0,64,0 on top three times, but the world holds no brick there. The test leans on the brush wearing even when nothing is painted, which is a side claim, not the one its name makes. I lay the flat square first, so each click paints a real 3x3. I also assert the wear after each of the first two clicks, 9 and then 18, as the comment already says. After that come the existing checks that the count is 1 after two uses and 0 after the third. The comment changes to match, since the bricks now exist.

With bricks laid, the second click lands on bricks that are already black. The top-face test's comment says the wear does not follow the count painted, so 9 again, for 18 in total, is what the existing claims predict. If that turns out wrong, the test now says so directly instead of passing for the wrong reason.

The texture test is named for each brick colour having its own texture slot. Its comment says BlockChalkBricks.a returns 4 + meta, but it compares only meta 0 against meta 1. Meta 2 and meta 3 could share a slot and it would pass. I replace that single assertNotEquals with a loop over every pair of metas from 0 to 15. It uses the message overload so a failure names the pair. The later loop against the other blocks' slots stays as it is. I name the inner index next, so it does not read like the amq other in the loop below.

Edge cases: the crossing-square check must skip j = 0. Those cells are the shared column and lie in the painted plane, where the inner ones rightly take 11. For i at ±2 the crossing cells are also ring cells of the crossing square, and 0 is still correct. The colour stays 11 from PaintBrushBlue in both face tests, as before.

None of this changes the mod or any caller; only the tests change. No check is dropped. The old side test's assertions all survive in the two new methods, with the return value, the wear and the crossing square added. The top-face and plain tests keep their inline reads, since they already run in their own worlds and gain nothing from the helper.

@@ -64,6 +64,47 @@
 		}
 	}
 
+	/**
+	 * Reads the metadata at first times i plus second times j, raised to y 64, as bricks lays it.
+	 */
+	private int colourAt(int[] first, int[] second, int i, int j)
+	{
+		return this.world.h(first[0] * i + second[0] * j, 64 + first[1] * i + second[1] * j, first[2] * i + second[2] * j);
+	}
+
+	/**
+	 * Lays the square of the face and a square crossing it along y and the face's normal, then
+	 * paints the face sneaking. Only the inner 3x3 of the face takes 11; its ring and every cell
+	 * of the crossing square off the shared column keep 0.
+	 */
+	private void sneakingUseOnSideFace(int side, int[] first, int[] second, int[] across)
+	{
+		int[] up = {0, 1, 0};
+		this.player.sn = true;
+		this.bricks(first, second);
+		this.bricks(up, across);
+		ur brush = new ur(MinecraftUtils.PaintBrushBlue);
+
+		assertTrue(this.use(brush, 0, 64, 0, side));
+
+		for (int i = -2; i <= 2; i++)
+		{
+			for (int j = -2; j <= 2; j++)
+			{
+				boolean inside = Math.abs(i) <= 1 && Math.abs(j) <= 1;
+				assertEquals(side + ": " + i + "," + j, inside ? 11 : 0, this.colourAt(first, second, i, j));
+
+				// The column at j = 0 is shared with the face; the rest lies off it.
+				if (j != 0)
+				{
+					assertEquals(side + " across: " + i + "," + j, 0, this.colourAt(up, across, i, j));
+				}
+			}
+		}
+
+		assertEquals(9, brush.j());
+	}
+
 	@Test
 	public void plainUsePaintsTheClickedBrickAndWearsTheBrushByOne()
 	{
@@ -107,44 +148,31 @@
 	}
 
 	@Test
-	public void sneakingUseOnSideFacesPaintsTheUprightSquareOfThatFace()
-	{
-		this.player.sn = true;
-		// NORTH (2) paints along x and y, WEST (4) along y and z.
-		int[][][] planes = {{{1, 0, 0}, {0, 1, 0}}, {{0, 1, 0}, {0, 0, 1}}};
-		int[] sides = {2, 4};
-
-		for (int p = 0; p < 2; p++)
-		{
-			this.bricks(planes[p][0], planes[p][1]);
-			ur brush = new ur(MinecraftUtils.PaintBrushBlue);
-			this.use(brush, 0, 64, 0, sides[p]);
-
-			for (int i = -2; i <= 2; i++)
-			{
-				for (int j = -2; j <= 2; j++)
-				{
-					int[] a = planes[p][0];
-					int[] b = planes[p][1];
-					boolean inside = Math.abs(i) <= 1 && Math.abs(j) <= 1;
-					// Only the inner 3x3 of each plane takes 11; the ring at distance 2 keeps 0.
-					assertEquals(sides[p] + ": " + i + "," + j, inside ? 11 : 0, this.world.h(a[0] * i + b[0] * j, 64 + a[1] * i + b[1] * j, a[2] * i + b[2] * j));
-				}
-			}
-
-			this.bricks(planes[p][0], planes[p][1]);
-		}
+	public void sneakingUseOnNorthFacePaintsTheUprightSquareAlongXAndY()
+	{
+		// NORTH (2) paints along x and y; the square along y and z behind it keeps 0.
+		this.sneakingUseOnSideFace(2, new int[] {1, 0, 0}, new int[] {0, 1, 0}, new int[] {0, 0, 1});
+	}
+
+	@Test
+	public void sneakingUseOnWestFacePaintsTheUprightSquareAlongYAndZ()
+	{
+		// WEST (4) paints along y and z; the square along x and y beside it keeps 0.
+		this.sneakingUseOnSideFace(4, new int[] {0, 1, 0}, new int[] {0, 0, 1}, new int[] {1, 0, 0});
 	}
 
 	@Test
 	public void brushWornPastTwentyIsUsedUp()
 	{
+		this.bricks(new int[] {1, 0, 0}, new int[] {0, 0, 1});
 		this.player.sn = true;
 		ur brush = new ur(MinecraftUtils.PaintBrushBlack);
-		// Each sneaking use wears the brush by 9: two uses reach 18 and leave the stack at 1, and
-		// a third reaches 27, past twenty, so the count drops to 0.
+		// Each sneaking use on the laid square wears the brush by 9: two uses reach 18 and leave
+		// the stack at 1, and a third reaches 27, past twenty, so the count drops to 0.
 		this.use(brush, 0, 64, 0, 1);
+		assertEquals(9, brush.j());
 		this.use(brush, 0, 64, 0, 1);
+		assertEquals(18, brush.j());
 		assertEquals(1, brush.a);
 		this.use(brush, 0, 64, 0, 1);
 		assertEquals(0, brush.a);
@@ -169,8 +197,14 @@
 	{
 		assertEquals("Lime Chalk Bricks", LanguageRegistry.name(new ur(MinecraftUtils.ChalkBrick, 1, 5)));
 		assertEquals("Chalk Bricks", LanguageRegistry.name(new ur(MinecraftUtils.ChalkBrick, 1, 0)));
-		// BlockChalkBricks.a returns 4 + meta, so meta 0 and 1 map to slots 4 and 5.
-		assertNotEquals(MinecraftUtils.ChalkBrick.a(1, 0), MinecraftUtils.ChalkBrick.a(1, 1));
+		// BlockChalkBricks.a returns 4 + meta, so every meta from 0 to 15 has a slot of its own.
+		for (int meta = 0; meta < 16; meta++)
+		{
+			for (int next = meta + 1; next < 16; next++)
+			{
+				assertNotEquals(meta + "," + next, MinecraftUtils.ChalkBrick.a(1, meta), MinecraftUtils.ChalkBrick.a(1, next));
+			}
+		}
 
 		amq[] others = {MinecraftUtils.CoalBlock, MinecraftUtils.RedstoneBlock, MinecraftUtils.CyanFlower, MinecraftUtils.ChalkBlock, MinecraftUtils.GraniteBlock};
 
